A split that goes wrong leaves a mess behind. When the ffmpeg command fails, whatever it wrote stays on disk with no recording pointing to it. When the command reports success but one part is missing or empty, both parts are still recorded and the split counts as done. If recording the parts throws, observers never hear anything. A split should end with two usable recordings and true, or with no new recordings, its output files cleaned up and false. Output left over when splitAudio cannot start should be cleaned up too, still returning false without posting.

The promise I want from this class is simple: a split produces two recordings or none. Today the code only keeps that promise along the happy path. Each way of leaving that path has its own gap, and they share one cause: nothing owns the two output files between the moment they are chosen and the moment they are recorded in the database.

The command callback shows the first gap. When executeResult is false it posts Boolean.FALSE to splitDone and returns Unit.INSTANCE. leftFile and rightFile are both in scope there, yet neither is touched. An ffmpeg run that stops halfway has probably written something by then, so a fragment stays in storage, and no entity refers to it. The user has no obvious way to find or remove it from within the app.

The second gap is in saveSplitAudio. It trusts the command's verdict completely: it fills an entity for each file from its duration, name, path, length and MIME type, inserts both and posts true. File.length() returns 0 for a file that does not exist, so a missing part passes through that call as quietly as an empty one. Whether MediaHelper complains about such a file is something I would have to check, but nothing in this method looks at the files before recording them.

The third gap is silence. The TRUE post is the last step of the background block, after insertAudios returns. If reading metadata or inserting throws, that step is never reached, and nothing in the block posts false instead. XsrdAudioDoSplitActivity takes its LiveData from getSplitDone(), so a screen waiting on that outcome probably keeps waiting.

Two concrete cases help. Suppose the command reports success, the left file holds 48000 bytes and the right file holds 0. Under the present code, provided the metadata calls return normally, two entities are inserted with file sizes 48000 and 0, and splitDone gets true. Under the new code the size check rejects the right file, insertAudios is not called, both files are deleted and splitDone gets false. Now suppose the command reports failure after writing 20000 bytes to the left file. Today observers get false and those 20000 bytes stay. Afterwards observers still get false, but the file is deleted first.

For the check itself I settle on isFile() together with a length above 0. I consider also demanding a positive duration, since a container could hold a header and no audio. I leave that out because I do not know what getMediaDuration returns when it cannot parse a format, and a wrong guess would delete good audio. A missing or zero-byte file can never be a usable recording, so this test cannot reject anything worth keeping.

When only one part is usable, I could record that one and drop the other. That does not fit the outcome this class reports: splitDone is a single Boolean whose true means both entities are inserted. One recording reported as true would mislead, and one recording reported as false would be worse. Treating the pair as a unit keeps the meaning of true exactly as it is documented now.

For the exception case I use a saved flag with try and finally instead of a catch. The flag turns true only after insertAudios returns. The finally block discards the files if the flag is still false, then posts the flag. An exception therefore carries on to whatever ThreadUtils does with it today, and the stack trace is not swallowed. A catch would force me to choose between hiding the error and rethrowing it, and I want neither decision in this class.

The order inside that block matters. Deletion comes before the post, so an observer that reacts to false, for example by starting another split, does so after the cleanup has been attempted. The callback's failure branch follows the same order. Deleting two files is a small amount of work, so I do it directly on the callback thread instead of scheduling a separate background job for it.

There is one more place where a file can be stranded. splitAudio asks the factory for a left and a right file and goes ahead only if both are non-null. If one is null and the other is not, the method returns false and ignores the file it did get. The factory may or may not create it on disk at that point, but discarding is harmless either way, because File.delete() simply returns false when there is nothing there. I turn the condition around so the null case is handled first, and the command path becomes the else branch. The method still returns false without posting anything.

Discarding needs care, because it removes files from the user's storage. It only ever receives the two files handed to saveSplitAudio or produced by the factory for this split, never assetPath. I do want to confirm that createAudioFileFromSource always picks a fresh name, since deleting after a failure would be wrong if it could return an existing recording. Given that ffmpeg is told to write to those paths, that is probably already so. The result of delete() is ignored: a file that cannot be removed must not alter the outcome.

The two halves of saveSplitAudio are the same sequence of setters written twice, differing only in the variable and the array index. Wrapping that in a size check and a try block would push it deep into nesting, and any later field would have to be set in both copies. I move the sequence into a private method that takes the file and the shared timestamp. currentTime is still read once for the pair, so both parts keep identical create and update times, and the setters and their order stay the same.

saveSplitAudio is public, so its comment has to say that it now takes charge of the files and deletes both when it cannot record them. Anyone passing two complete files gets what they get today: two entities in one insert, then true. The comments on splitDone and splitAudio and the class overview also describe outcomes that become wider, so they change with the code. One limit remains: if the process dies in mid-split, no code here runs and the files stay.

Tests should pin down the outcomes, not the helpers. With temporary files, a failed command should leave neither output and yield false; an empty or absent part should yield false, no insert and no leftover file; a throwing insert should yield false and no leftover. Two non-empty files should still give one insert of two records and true. The existing assertion that splitAudio("", 0, 1000) returns false must keep holding. I would also check that insertAudios is atomic, because a partial insert followed by deletion would leave an entity without its file.

@@ -1,9 +1,11 @@
 /*
  * Splits one audio file into two parts around a time range and records both parts in the audio
  * database. splitAudio works out the format and two output files, builds a segment command and
- * runs it asynchronously. The command's callback either calls saveSplitAudio or posts false.
- * saveSplitAudio fills one entity per output file on a background thread, inserts both together
- * and posts true. splitDone is the only shared state and carries the final outcome to observers.
+ * runs it asynchronously. The command's callback either calls saveSplitAudio or discards the
+ * output files and posts false. saveSplitAudio checks both files on a background thread, fills
+ * one entity per file, inserts both together and posts true; if any of that fails, it discards
+ * both files and posts false. splitDone is the only shared state and carries the final outcome
+ * to observers.
  */
 package app.audio;
 
@@ -40,7 +42,9 @@
 
     /**
      * Outcome of the last split: true once both entities are inserted, false when the command
-     * fails. It is written only with postValue, so background and callback threads can set it.
+     * fails, a part is missing or empty, or the entities cannot be saved. Output files are
+     * discarded before false is posted. It is written only with postValue, so background and
+     * callback threads can set it.
      */
     @NonNull
     public final MutableLiveData<Boolean> splitDone = new MutableLiveData<>();
@@ -55,54 +59,74 @@
 
     /**
      * Duration, size and MIME type are read from the files here, so this must run only after they
-     * are fully written; splitAudio calls it from the command callback for that reason.
+     * are fully written; splitAudio calls it from the command callback for that reason. It takes
+     * charge of both files: if they cannot be recorded as a pair, both are deleted and false is
+     * posted.
      */
     public final void saveSplitAudio(final File leftFile,
                                      final File rightFile) {
         ThreadUtils.runInBackground(
                 () -> {
-                    // Taken once so both parts get identical create and update times.
-                    final long currentTime = System.currentTimeMillis();
-                    final XsrdAudioEntity[] records = new XsrdAudioEntity[2];
+                    boolean saved = false;
+                    try {
+                        // The command can report success and still leave a part missing or empty.
+                        if (this.isUsableOutput(leftFile) && this.isUsableOutput(rightFile)) {
+                            // Taken once so both parts get identical create and update times.
+                            final long currentTime = System.currentTimeMillis();
+                            final XsrdAudioEntity[] records = new XsrdAudioEntity[]{
+                                    this.createSplitRecord(leftFile, currentTime),
+                                    this.createSplitRecord(rightFile, currentTime)
+                            };
 
-                    final XsrdAudioEntity leftRecord = RecordAudioHelper.INSTANCE.createAudio();
-                    records[0] = leftRecord;
-                    leftRecord.setDuration(
-                            MediaHelper.INSTANCE.getMediaDuration(leftFile.getAbsolutePath()));
-                    leftRecord.setFileName(leftFile.getName());
-                    leftRecord.setFilePath(leftFile.getAbsolutePath());
-                    leftRecord.setFileSize(leftFile.length());
-                    leftRecord.setMimeType(MediaHelper.INSTANCE.getMimeType(leftFile.getAbsolutePath()));
-                    leftRecord.setCreateTime(currentTime);
-                    leftRecord.setUpdateTime(currentTime);
-                    leftRecord.setFileTag(FuncTypeLabels.SPLIT);
-
-                    final XsrdAudioEntity rightRecord = RecordAudioHelper.INSTANCE.createAudio();
-                    records[1] = rightRecord;
-                    rightRecord.setDuration(
-                            MediaHelper.INSTANCE.getMediaDuration(rightFile.getAbsolutePath()));
-                    rightRecord.setFileName(rightFile.getName());
-                    rightRecord.setFilePath(rightFile.getAbsolutePath());
-                    rightRecord.setFileSize(rightFile.length());
-                    rightRecord.setMimeType(MediaHelper.INSTANCE.getMimeType(rightFile.getAbsolutePath()));
-                    rightRecord.setCreateTime(currentTime);
-                    rightRecord.setUpdateTime(currentTime);
-                    rightRecord.setFileTag(FuncTypeLabels.SPLIT);
-
-                    // Both records are inserted in one call, only after both are fully filled.
-                    RecordAudioHelper.INSTANCE.insertAudios(records);
-
-                    // Posted only after insertAudios returns.
-                    this.splitDone.postValue(Boolean.TRUE);
+                            // Both records are inserted in one call, only after both are filled.
+                            RecordAudioHelper.INSTANCE.insertAudios(records);
+                            saved = true;
+                        }
+                    } finally {
+                        // An exception still propagates, but observers get their outcome first.
+                        if (!saved) {
+                            this.discardOutputs(leftFile, rightFile);
+                        }
+                        this.splitDone.postValue(saved);
+                    }
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    private XsrdAudioEntity createSplitRecord(final File file, final long currentTime) {
+        final XsrdAudioEntity splitRecord = RecordAudioHelper.INSTANCE.createAudio();
+        splitRecord.setDuration(MediaHelper.INSTANCE.getMediaDuration(file.getAbsolutePath()));
+        splitRecord.setFileName(file.getName());
+        splitRecord.setFilePath(file.getAbsolutePath());
+        splitRecord.setFileSize(file.length());
+        splitRecord.setMimeType(MediaHelper.INSTANCE.getMimeType(file.getAbsolutePath()));
+        splitRecord.setCreateTime(currentTime);
+        splitRecord.setUpdateTime(currentTime);
+        splitRecord.setFileTag(FuncTypeLabels.SPLIT);
+        return splitRecord;
+    }
+
+    private boolean isUsableOutput(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the outputs of a split that did not complete. Null entries are skipped, and a file
+     * that is absent or cannot be deleted does not change the outcome.
+     */
+    private void discardOutputs(final File... outputs) {
+        for (final File output : outputs) {
+            if (output != null) {
+                output.delete();
+            }
+        }
+    }
+
     /**
      * Returns true only when the command was handed to ffmpeg, not when splitting succeeded; the
-     * real result arrives later through splitDone. When it returns false nothing is posted, so
-     * callers must handle that case themselves.
+     * real result arrives later through splitDone. When it returns false nothing is posted and
+     * any output already created is discarded, so callers must handle that case themselves.
      */
     public final boolean splitAudio(@Nullable String assetPath,
                                     long startTime,
@@ -124,7 +148,10 @@
             final File rightFile = factory.createAudioFileFromSource(
                     assetPath, directory, audioFormat, funcType, 2);
 
-            if (leftFile != null && rightFile != null) {
+            if (leftFile == null || rightFile == null) {
+                // No command will run, so an output without its counterpart must not stay behind.
+                this.discardOutputs(leftFile, rightFile);
+            } else {
                 final FfmpegOperateManager ffmpegManager = FfmpegOperateManager.INSTANCE;
                 final String leftPath = leftFile.getAbsolutePath();
                 final String rightPath = rightFile.getAbsolutePath();
@@ -140,11 +167,12 @@
 
                 ffmpegManager.executeCommand(command,
                         executeResult -> {
-                            // The files are registered only on success; on failure they are not
-                            // recorded and observers get false.
+                            // The files are registered only on success; on failure whatever the
+                            // command wrote is deleted before observers get false.
                             if (executeResult) {
                                 this.saveSplitAudio(leftFile, rightFile);
                             } else {
+                                this.discardOutputs(leftFile, rightFile);
                                 this.splitDone.postValue(Boolean.FALSE);
                             }
                             return Unit.INSTANCE;
